Ranges decoded from the XML-RPC reply can only be read back through their getters, so every caller that wants to know which range a frequency falls into has to compare the boxed bounds itself. That is easy to get wrong at the edges and breaks on ranges built through the public constructor with a null bound. Range should be able to say whether it covers a given frequency and whether it overlaps another range. There should also be a way to pick, from a decoded list, the ranges that cover a frequency. Bounds should count as inclusive, and a missing bound should leave that side open.

Range is a small value holder. convertResponse turns each map in the reply into a Range through the private constructor, which insists on an Integer id, a String name and Double values for frequency_min and frequency_max. The public constructor stores whatever it is given without checks. After that, the class only offers getId, getName, getfMin and getfMax. Nothing in the class interprets the bounds, even though the bounds are the whole point of a frequency range.

So the obvious next question, which band a given frequency belongs to, is left to every caller. A caller holding the two decoded ranges, Band 3 with 84.0 to 116.0 and Band 7 with 275.0 to 373.0, has to write something like getfMin() <= f && f <= getfMax() itself. The field comment says the public constructor may store null bounds. If it does, that comparison unboxes null and throws a NullPointerException. Whether the bounds count as inclusive is also decided separately at each call site. Putting the check on Range itself fixes the meaning once.

I want three things. The first is contains(double frequency) on an instance. The second is overlaps(Range other), which answers whether two ranges share any frequency. The third is a static findContaining(List<Range>, double) that returns the ranges of a list covering a frequency. It sits next to convertResponse, so a decoded reply can be queried directly. It walks the list in order and collects matches into a new LinkedList, the same way convertResponse builds its result, and it leaves the input list alone. An empty result simply means no range covers the frequency.

For nulls, I treat a missing bound as open on that side. Two private helpers, lowerBound() and upperBound(), return Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY when the field is null, and the field's doubleValue otherwise. contains and overlaps then work on plain doubles and never unbox a null. The alternative would be to reject null bounds or to treat them as containing nothing. That would contradict the field comment, which presents null bounds as a deliberate possibility of the public constructor. An open side is the only reading that gives such a range a use. The map constructor never produces nulls, so decoded ranges are unaffected by this choice.

Both bounds are inclusive. A reply that gives 116.0 as the top of Band 3 most naturally means 116.0 is in the band. I also prefer that to a half-open interval, which would make the upper limit quietly exclusive. With inclusive bounds, Band 3 gives contains(84.0) true, contains(116.0) true, contains(100.0) true and contains(120.0) false.

Odd values need some care. A NaN frequency fails both >= and <= comparisons, so contains returns false for it without a special case. A NaN stored as a bound through the public constructor likewise makes contains false. The public constructor also accepts fMin greater than fMax, for example 200.0 and 100.0. With the straightforward comparison, such an inverted range contains nothing, because no value is both at least 200 and at most 100. I keep that behaviour rather than swapping the bounds, since swapping would mean guessing what the caller meant.

overlaps has to agree with contains on inverted ranges. The usual test is that each lower bound is at most the other's upper bound. On its own, that would report an inverted range as overlapping a wide one, although it contains no frequency at all. So overlaps also requires each range to have lowerBound() <= upperBound(). Two ranges that merely touch, such as 84.0 to 116.0 and 116.0 to 120.0, do overlap, which matches the inclusive reading of contains. Band 3 and Band 7 do not overlap, since 275.0 is above 116.0.

For the decoded list, findContaining(ranges, 100.0) gives a list holding only Band 3. findContaining(ranges, 300.0) gives only Band 7. findContaining(ranges, 200.0) gives an empty list. If the reply ever holds overlapping ranges, the frequency appears under each of them, in reply order. I keep that rather than returning a single first match, because the caller is the one who knows whether overlapping ranges are meaningful. A null element in the list would throw a NullPointerException, but convertResponse never adds nulls, so I leave that unguarded like the rest of the class.

Nothing existing changes. convertResponse, both constructors, the getters and the exception messages stay as they are. An Integer frequency_min such as 84 is still rejected with the frequency_min key, and the existing decoding expectations for Band 3 and Band 7 still hold. No new import is needed, because List and LinkedList are already imported.

Three comments need touching. The header comment gets a sentence naming the new queries and their semantics. The field comment gets a sentence saying a null bound is open for contains and overlaps. The public constructor's comment should say that an inverted pair is still stored, and that such a range then contains and overlaps nothing. That way nobody reads "no validation" as meaning the lookups will fix it up.

Tests should pin down several cases: inclusive endpoints on both sides, and a frequency just outside a range. They should cover a range with a null fMin and with a null fMax built through the public constructor, where contains(-1.0e9) or contains(1.0e9) holds on the open side. NaN should never be contained. An inverted range should contain nothing and overlap nothing, touching ranges should count as overlapping, and findContaining should return matches in list order, or an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Describes a named frequency range with an id, read from an XML-RPC reply. convertResponse passes
  * each map element to the private constructor, which requires the id, the name and both frequency
- * bounds with exact types.
+ * bounds with exact types. contains, overlaps and findContaining answer which ranges cover a given
+ * frequency; both bounds are inclusive and a null bound is treated as open.
  */
 package alma.archive.sourcecat.dao;
 
@@ -19,7 +20,7 @@
 	private String name;
 	/**
 	 * Boxed Double, so the public constructor can store null bounds, while the map constructor
-	 * never does.
+	 * never does. A null bound is taken as open on that side by contains and overlaps.
 	 */
 	private Double fMin;
 	private Double fMax;
@@ -39,6 +40,21 @@
 		}
 		
 		return ranges;
+	}
+	
+	/**
+	 * Returns the ranges of the given list that contain the frequency, in list order. The list
+	 * itself is not changed; an empty result means no range covers the frequency.
+	 */
+	public static List<Range> findContaining(List<Range> ranges, double frequency) {
+		LinkedList<Range> found = new LinkedList<Range>();
+		for( Range range : ranges ) {
+			if( range.contains(frequency) ) {
+				found.add(range);
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -76,13 +92,22 @@
 	}
 
 	/**
-	 * No validation; the values are stored as passed.
+	 * No validation; the values are stored as passed. A pair with fMin above fMax is kept as is,
+	 * and such a range contains and overlaps nothing.
 	 */
 	public Range(int id, String name, Double fMin, Double fMax ){
 		this.id = id;
 		this.name = name;
 		this.fMin = fMin;
 		this.fMax = fMax;
+	}
+
+	private double lowerBound() {
+		return fMin == null ? Double.NEGATIVE_INFINITY : fMin.doubleValue();
+	}
+
+	private double upperBound() {
+		return fMax == null ? Double.POSITIVE_INFINITY : fMax.doubleValue();
 	}
 
 	@Override
@@ -101,4 +126,21 @@
 	public Double getfMax() {
 		return fMax;
 	}
+
+	/**
+	 * True when the frequency lies between the bounds, both inclusive. A null bound does not
+	 * limit that side; NaN is never contained.
+	 */
+	public boolean contains(double frequency) {
+		return frequency >= lowerBound() && frequency <= upperBound();
+	}
+
+	/**
+	 * True when the two ranges share at least one frequency, touching bounds included. A range
+	 * whose minimum lies above its maximum overlaps nothing.
+	 */
+	public boolean overlaps(Range other) {
+		return lowerBound() <= upperBound() && other.lowerBound() <= other.upperBound()
+				&& lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+	}
 }
